The test app server only remembers the process it ran last. A test that runs several stored processes, for one session or for several, cannot look back at an earlier run's process or macros once a later run has started. It also cannot tell afterwards which session a run belonged to or whether it returned or threw. I want the server to keep every run in the order the runs started. Each entry should hold its session, its process path, the process, and either the result or the exception. `lastProcess` and the results and exceptions of runs must stay exactly as they are.

Today `run` builds a `WebAppProcess` for the stored process at the given path and assigns it to `lastProcess` before anything else happens. It then wraps the context in a `ServerProcessContext` carrying the session's user and recorded id, and returns whatever `process.run` returns. That single field is the only trace a run leaves on the server. Its comment says it is there "e.g. to read its macros", and the comment inside `run` stresses that it is kept even when the run throws. So tests clearly rely on looking at a run after the fact. They can only ever look at one.

That is the gap. Some backend operators act on app state that one process sets up and another reads. A test may run "shop/logic" for session s1, then "shop/main" for s2, and want to compare what each process saw. With the present lines, the second call overwrites `lastProcess`. The test has to copy the first process out by hand between the calls. It also has no record of which session a run was for, or whether the run returned or threw, unless it catches the exception itself. The server already tracks the id of each session. Tracking runs the same way belongs to its own job of standing in for the app server.

I want a history kept on the server itself: an ordered list of run records, appended in `run`, with read-only access for tests. Each record holds the session, the process path as the test passed it, the `WebAppProcess`, and then either the returned `IOContainer` or the `Exception` the run threw. A small nested class `Run` carries these. The first three are final and set when the record is made. The outcome fields are filled in afterwards, because the outcome is only known once `process.run` finishes.

I considered turning `lastProcess` into a list. But other tests probably read `lastProcess` directly, and it stays a plain field set in exactly the same place. The history sits beside it, not in its stead. I also considered a map keyed by process path. That would again lose runs when the same process runs twice, which is the common case for a process invoked once per session. An ordered list loses nothing. Lookups by session or by path can be derived from it.

The record has to exist before the run starts, for the same reason `lastProcess` is set first. A run that throws must still be visible. So `run` creates the record right after assigning `lastProcess` and appends it to the list. The wrapping of the context and the call to `process.run` then go inside a try block. On return, the container is stored on the record and returned unchanged. On an `Exception`, the exception is stored on the record and rethrown as the same object. Because the catch clause rethrows the caught variable unchanged, the method keeps its `throws Exception` signature and callers see exactly what they see today. Putting `setContext` inside the try as well means a failure while wrapping the context is recorded too. Errors that are not exceptions pass through unrecorded, which is fine for a test helper.

For reading, `runs()` returns an unmodifiable view of the list, so a test cannot add to or remove from the history it inspects. `runs(session)` returns the runs for one session. It compares with `equals`, since `sessionIds` is a `HashMap` and already treats sessions by their equality. `runsOf(processPath)` returns the runs of one stored process. Both filters build a fresh `ArrayList` in history order. The record offers `succeeded()`, which is true only when no exception was stored and a result was. So a record still in flight, or one that threw, reports false.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. They slot in alphabetically around the existing `Arrays` and `HashSet` imports. The file otherwise writes `java.util.Map` and `java.util.HashMap` fully qualified for `sessionIds`. I leave that field as it is rather than touch unrelated lines.

The file header already describes `run`, so it needs a sentence saying that every run is now recorded with its session, path and outcome. The class javadoc, which lists what the server offers, gets the same mention. The comment on `lastProcess` stays true, but it should point at the history for earlier runs. `close` needs no change. A server is created per test: setups do `server = new AppServer(dir)`. The history is instance state, not shared like the session and app state managers that `close` clears.

Here are two examples. First, a test runs "shop/logic" for s1 and it returns normally, then runs "shop/main" for s2 and it throws. Under the present lines, `lastProcess` is the "shop/main" process, the exception reaches the test, and nothing else is known. Under the new lines, `lastProcess` is still the "shop/main" process and the same exception reaches the test. In addition, `runs()` has two entries. The first has path "shop/logic", session s1, a non-null result and `succeeded()` true. The second has path "shop/main", session s2, a null result, the exception as its failure and `succeeded()` false. `runs(s1)` has one entry and `runsOf("shop/main")` has one entry.

Second, a session that was never opened through the server runs a process. Today it gets "unregistered" as its id in the context, and that stays. The record stores that session as given. So `runs(thatSession)` finds the run even though `sessionIds` has no entry for the session.

A test for this feature should pin down the order of records across several runs. It should check that a throwing run is recorded with its exception and a null result, while the very same exception still propagates. It should check that the list returned by `runs()` refuses modification, and that the two filters keep history order. It should also confirm that `lastProcess` still equals the process of the newest record, so the old field and the new history never disagree.

@@ -5,7 +5,8 @@
  * and registers a session whose id is remembered. `run` then executes a stored process for that
  * session, passing its user and id through a ServerProcessContext. `close` clears the registered
  * sessions and app states, restores command-line mode and resets the repository setting, so the
- * next test starts from the same state.
+ * next test starts from the same state. Every run is recorded with its session, process path and
+ * outcome, so tests can inspect earlier runs and not only the last one.
  */
 package com.elnoza.operator.webapp;
 
@@ -26,13 +27,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The least of the app server the backend operators need: execution mode APPSERVER, web apps
  * stored in the local repository, sessions registered with AppSessionManager, and processes run
- * for a session with a ServerProcessContext carrying the user and the session id.
+ * for a session with a ServerProcessContext carrying the user and the session id. The runs are
+ * kept in the order they started, each with the result it returned or the exception it threw.
  */
 final class AppServer implements AutoCloseable {
 
@@ -42,8 +47,10 @@
 	 * context.
 	 */
 	private final java.util.Map<WebAppSession, String> sessionIds = new java.util.HashMap<>();
-	/** The process run last, e.g. to read its macros. */
+	/** The process run last, e.g. to read its macros. Earlier runs are kept in `runs`. */
 	WebAppProcess lastProcess;
+	/** Every run since the server was created, in the order the runs started. */
+	private final List<Run> runs = new ArrayList<>();
 
 	/** Serves the web apps stored in the folder, which becomes the local repository. */
 	AppServer(Path repository) throws Exception {
@@ -96,10 +103,47 @@
 		// Kept before the run starts, so tests can read the process's macros afterwards, and also
 		// after a run that throws.
 		lastProcess = process;
-		// The process context is wrapped, not replaced. A session that was never opened through
-		// this server gets the id "unregistered".
-		process.setContext(new ServerProcessContext(process.getContext(), session.getAuthenticationObject(), sessionIds.getOrDefault(session, "unregistered"), null));
-		return process.run(new IOContainer(inputs));
+		// The record is made before the run as well, so a run that throws still shows up.
+		Run record = new Run(session, processPath, process);
+		runs.add(record);
+		try {
+			// The process context is wrapped, not replaced. A session that was never opened through
+			// this server gets the id "unregistered".
+			process.setContext(new ServerProcessContext(process.getContext(), session.getAuthenticationObject(), sessionIds.getOrDefault(session, "unregistered"), null));
+			record.result = process.run(new IOContainer(inputs));
+			return record.result;
+		} catch (Exception e) {
+			// Recorded and then passed on unchanged, so callers see the same exception as before.
+			record.failure = e;
+			throw e;
+		}
+	}
+
+	/** Every run so far, oldest first, including runs that threw. */
+	List<Run> runs() {
+		return Collections.unmodifiableList(runs);
+	}
+
+	/** The runs made for the session, oldest first. */
+	List<Run> runs(WebAppSession session) {
+		List<Run> matching = new ArrayList<>();
+		for (Run run : runs) {
+			if (session.equals(run.session)) {
+				matching.add(run);
+			}
+		}
+		return matching;
+	}
+
+	/** The runs of the stored process at the path (as passed to `run`), oldest first. */
+	List<Run> runsOf(String processPath) {
+		List<Run> matching = new ArrayList<>();
+		for (Run run : runs) {
+			if (processPath.equals(run.processPath)) {
+				matching.add(run);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -111,4 +155,27 @@
 		SolreVex.setExecutionMode(SolreVex.ExecutionMode.COMMAND_LINE);
 		ParameterService.setParameterValue("solrevex.repository", "");
 	}
+
+	/** One run of a stored process: for which session, which process, and how it ended. */
+	static final class Run {
+
+		final WebAppSession session;
+		final String processPath;
+		final WebAppProcess process;
+		/** The container the run returned, or null while it runs and after it threw. */
+		IOContainer result;
+		/** What the run threw, or null if it has not thrown. */
+		Exception failure;
+
+		private Run(WebAppSession session, String processPath, WebAppProcess process) {
+			this.session = session;
+			this.processPath = processPath;
+			this.process = process;
+		}
+
+		/** Whether the run has returned normally. */
+		boolean succeeded() {
+			return failure == null && result != null;
+		}
+	}
 }
